Several address checks pass even when the behaviour they describe is broken. The gender button is checked only against the value an untouched form stores anyway. The isolation test uses an owner with a single address, so "still the default" cannot fail, and its foreign update is so incomplete that it may be refused for that reason alone. After an edit, only some fields of one address are compared.

Make these tests fail when a gender tap is ignored, when a default moves wrongly, when any compared field changes, or when another user's complete request gets through. Keep every existing guarantee.

The weakness here is in what the assertions can distinguish. Several of them state the right expectation, but the data is arranged so that the expected value appears whether or not the feature works. A test like that reads as coverage while it protects nothing, so I treat it as a defect in the test logic.

The gender button is the clearest case. The test that adds an address from the place search ends by expecting a `userSex` of 2, and its comment credits the woman button. The test that saves the located place also expects 2, and its own comment says that no gender was tapped. The add form therefore stores 2 by itself, and the first test would still pass if the button did nothing at all.

To prove the button, the stored value has to start as something other than 2. The `store` helper, according to its comment, always saves `userSex` 1, so editing such an address gives the contrast I need. If the button is dead, the add flow still yields 2 and passes, whereas an edit of a stored 1 yields 1 where the new test expects 2. I considered tapping a button for the other gender on the add form, but I have no confirmed view id for one, and the edit route needs only ids that are already in use.

I put this into a test of its own instead of a second edit inside the existing row test. That keeps one edit per manager screen, so I do not have to rely on `follow` handling two launches of the same form from one parent, which I would otherwise have to check. The new test edits the second of two addresses. It can then also show that the first record is untouched and that only the last compared field of the second record differs.

The isolation test has a similar problem with the default address. The owner stores exactly one address, and the other user then tries to make that address the default. At the end the test expects the owner's default to be that same id. Since a user's only address is also their default, according to the comment in the add test, this expectation holds before the attempt and after it.

Take a server that answers with a failure but moves the default anyway. With the present lines the default is `theirs` before the call and `theirs` after it, so the test passes. With two addresses, where 唐山站 is the default and 南湖公园 is the spare, the same server would leave the spare as the default, and the comparison with `chosen` fails. The owner therefore needs a second address, and the default has to sit on a known one of the two.

I do not want to assume which of two addresses the server treats as the default when nobody has chosen one. The visible comment covers only the case of a single address. A small helper that sets the default by place and then confirms it removes the guess. The row test benefits as well: it taps 设为默认 on the second row, and that proves little if the second address is already the default. Starting from the first address makes the tap responsible for the change.

The foreign update is weak for another reason. Its request carries only an `id` and a `location`. If the server rejects incomplete requests before it looks at ownership, `fails` is satisfied and ownership is never exercised. A server that refuses incomplete updates but accepts complete ones from anybody passes today. I keep the short request, because its refusal is still worth having, and I also send one that fills in every field that `store` fills in, for both addresses.

A complete request could still be refused for a reason I have not thought of, so the test needs a control. After the owner logs in again and the records are confirmed unchanged, the owner sends the same update for the spare address, makes it the default and deletes the other one. All three must succeed and take effect. The earlier refusals then depend on who is asking and not on a malformed call. The order matters: the destructive calls come after the comparison, and the address that is deleted is no longer the default, so I make no claim about what the server does when a default disappears.

The "unchanged" comparison also deserves to cover more. At present the isolation test compares only `location` and `id`, so a foreign call that altered the detail or the county code would go unnoticed. Right after the edit, the row test checks `location`, `address`, `countyCode` and `userSex` of the first record, but neither its `description` nor, at that point, anything in the second record. One helper that turns every stored address into a list of its fields lets both tests compare before and after in a single assertion.

I leave the contact's name and phone out of that list. The row test changes the phone on purpose, and leaving it out lets the before and after lists be equal there. I am also not sure that the listed address exposes those two under the names the request uses, so I rely only on properties the tests already read. The helper's comment states this limit, so nobody takes the comparison for more than it is.

The second user should also try while holding an address of their own. With an empty account, a wrongly accepted default could be hidden by the absence of any address. After the existing check that this user sees no addresses, I store one for them, repeat the attempt on the owner's spare address and expect the default to remain their own. The initial refusal of `getDefaultAddressOfUser` stays where it is, because it is only meaningful while the account is empty.

There are some assumptions to confirm when this runs. The edit form probably sends the stored `description` back together with the place. If it does not, the row test will now fail, and that would be a real loss of data on edit and not a fault in the test. I also expect the server to accept setting a default that is already in place, since the first address may well be the default from the start. The list order is probably stable between two reads of the same state, and the row test already depends on order when it reads `stored()[0]` after an edit.

Two comments need to change along with this. The one in the add test should no longer suggest that the value 2 proves the button, and the one in the located place test should say what its 2 does mean. No existing expectation is dropped. The comparison of `location` and `id` is contained in the wider one, and the owner's default is now checked in a situation where it could actually be wrong.

@@ -77,6 +77,26 @@
     private fun stored() = runBlocking { api.getAddressList(1, 20) }.data.list
 
     /**
+     * Every stored address as a list of its fields, so that one comparison covers all of them.
+     * The contact's name and phone are not included. userSex comes last.
+     */
+    private fun storedFields(): List<List<Any?>> =
+        stored().map { listOf(it.id, it.location, it.address, it.countyCode, it.description, it.userSex) }
+
+    /** The id of the default address of whoever is logged in. */
+    private fun defaultId() = runBlocking { api.getDefaultAddressOfUser() }.data.id
+
+    /**
+     * Makes the stored address at [place] the default of whoever is logged in, so that a test
+     * knows where the default starts.
+     */
+    private fun makeDefault(place: String) {
+        val id = stored().first { it.location == place }.id
+        check(runBlocking { api.setDefaultAddressById(id) }.isSuccess())
+        assertEquals(id, defaultId())
+    }
+
+    /**
      * A new user adds an address. Consent is declined and the area is picked through the place
      * search and a city switch, then the saved row and the server record are checked.
      */
@@ -142,8 +162,9 @@
         assertEquals("北京西站(3号楼2单元)", laidOutRow(list, 0).findViewById<TextView>(R.id.address_title).text)
         assertEquals("王芳(13811110002)", laidOutRow(list, 0).findViewById<TextView>(R.id.address_content).text)
         val a = stored().single()
-        // The county code and description come from the picked place, and the woman button stores
-        // 2. The user's only address is also their default.
+        // The county code and description come from the picked place. 2 is the woman button's value,
+        // but an untouched form stores it too: theGenderTappedOnTheEditFormReplacesTheStoredOne
+        // covers the button itself. The user's only address is also their default.
         assertEquals(listOf("110106", "北京市丰台区莲花池东路", 2, a.id),
             listOf(a.countyCode, a.description, a.userSex, runBlocking { api.getDefaultAddressOfUser() }.data.id))
     }
@@ -155,6 +176,9 @@
         // 3 items.
         store("南湖公园", "1号")
         store("唐山站", "2号")
+        // The default starts on the first address, so that moving it below is a real change.
+        makeDefault("南湖公园")
+        val before = storedFields()
         val manager = Robolectric.buildActivity(AddressManagerActivity::class.java).setup().get()
         val list = manager.findViewById<RecyclerView>(R.id.recycler_view)
         later()
@@ -175,6 +199,10 @@
         val first = stored()[0]
         // The place, detail, county code and gender keep their stored values.
         assertEquals(listOf("南湖公园", "1号", "130202", 1), listOf(first.location, first.address, first.countyCode, first.userSex))
+        // So does the description, and the other address is untouched.
+        assertEquals(before, storedFields())
+        // The edit did not move the default either, so only the tap below can.
+        assertEquals(first.id, defaultId())
 
         // 设为默认 on the second row makes it the user's one default.
         laidOutRow(list, 1).findViewById<View>(R.id.tv_default).performClick()
@@ -194,6 +222,35 @@
         assertEquals(ADDRESS_MANAGER_RESULT_CODE, shadowOf(manager).resultCode)
         assertEquals("2号", shadowOf(manager).resultIntent
             .getParcelableExtra<GetAddressListResponseBean.ListBean>(ADDRESS_MANAGER_DATA)!!.address)
+    }
+
+    /**
+     * The woman button replaces a stored gender of 1. An untouched add form stores 2 as well, so
+     * only an address that starts with 1 shows that the button does anything.
+     */
+    @Test
+    fun theGenderTappedOnTheEditFormReplacesTheStoredOne() {
+        loginAs("13811110001")
+        store("南湖公园", "1号")
+        store("唐山站", "2号")
+        assertEquals(listOf(1, 1), stored().map { it.userSex })
+        val before = storedFields()
+        val manager = Robolectric.buildActivity(AddressManagerActivity::class.java).setup().get()
+        val list = manager.findViewById<RecyclerView>(R.id.recycler_view)
+        later()
+        waitUntil { list.adapter!!.itemCount == 3 }
+
+        // Edits the second row, so that a save to the wrong address would show on the first.
+        laidOutRow(list, 1).findViewById<View>(R.id.address_edit).performClick()
+        val edit = follow<AddAddressActivity>(manager)
+        assertEquals("唐山站", text(edit, R.id.input_area_value))
+        edit.findViewById<View>(R.id.gender_woman).performClick()
+        edit.findViewById<View>(R.id.address_save).performClick()
+        waitUntil { edit.isFinishing }
+        val (first, second) = storedFields()
+        assertEquals(before[0], first)
+        // Only the last field, the gender, differs.
+        assertEquals(before[1].dropLast(1) + 2, second)
     }
 
     /**
@@ -246,31 +303,62 @@
         waitUntil { add.isFinishing }
         val a = stored().single()
         // The county code 130203 comes from the located place. No gender was tapped in this test,
-        // and 2 is stored.
+        // so 2 is what the add form stores by itself.
         assertEquals(listOf("唐山博物馆", "5号", "130203", 2), listOf(a.location, a.address, a.countyCode, a.userSex))
     }
 
     /**
-     * Another user's calls on this id are all refused, and the address stays intact for its owner.
+     * Another user's calls on these ids are all refused, and both addresses stay intact for their
+     * owner. The owner's own calls are then accepted, so the refusals come from who is asking and
+     * not from the requests.
      */
     @Test
     fun eachUserReachesOnlyTheirOwnAddresses() {
         loginAs("13811110001")
-        // Keeps the id the server assigned.
-        val theirs = store("南湖公园", "1号").let { stored().single().id }
+        store("南湖公园", "1号")
+        store("唐山站", "2号")
+        // Two addresses, because an only address is the default whatever the other user does.
+        makeDefault("唐山站")
+        // Keeps the ids the server assigned.
+        val spare = stored().first { it.location == "南湖公园" }.id
+        val chosen = stored().first { it.location == "唐山站" }.id
+        val before = storedFields()
+        // Complete updates, so that a missing field cannot be the reason for a refusal.
+        val updates = listOf(spare, chosen).map {
+            AddAddressRequestBean(id = it, location = "唐山博物馆", address = "9号", countyCode = "130203",
+                latitude = "39.7", longitude = "118.2", description = "路北区", userName = "张三", userPhone = "13811110003", userSex = 2)
+        }
+
         loginAs("13811110005")
         // Runs a suspend API call and asserts that the reply is not a success.
         fun fails(call: suspend () -> BaseResponse<*>) = assertEquals(false, runBlocking { call() }.isSuccess())
         fails { api.getDefaultAddressOfUser() }
-        fails { api.deleteAddressById(theirs) }
-        fails { api.setDefaultAddressById(theirs) }
-        fails { api.updateAddressById(AddAddressRequestBean(id = theirs, location = "唐山站")) }
+        for (id in listOf(spare, chosen)) {
+            fails { api.deleteAddressById(id) }
+            fails { api.setDefaultAddressById(id) }
+            fails { api.updateAddressById(AddAddressRequestBean(id = id, location = "唐山站")) }
+        }
+        for (update in updates) fails { api.updateAddressById(update) }
         // The second user sees none of the first user's addresses.
         assertEquals(0, stored().size)
-        loginAs("13811110001")
-        // Back as the owner, the address is unchanged and keeps the same id.
-        assertEquals(listOf("南湖公园", theirs), stored().single().let { listOf(it.location, it.id) })
-        // It is still the owner's default.
-        assertEquals(theirs, runBlocking { api.getDefaultAddressOfUser() }.data.id)
+        // With an address of their own, the default stays on it.
+        store("北京西站", "3号")
+        fails { api.setDefaultAddressById(spare) }
+        assertEquals(stored().single().id, defaultId())
+
+        loginAs("13811110001")
+        // Back as the owner, both addresses are unchanged and keep the same ids.
+        assertEquals(before, storedFields())
+        // The default has not moved to the spare address.
+        assertEquals(chosen, defaultId())
+
+        // The same calls work for the owner.
+        fun works(call: suspend () -> BaseResponse<*>) = assertEquals(true, runBlocking { call() }.isSuccess())
+        works { api.updateAddressById(updates[0]) }
+        assertEquals(listOf(spare, "唐山博物馆", "9号", "130203", "路北区", 2), storedFields().first { it[0] == spare })
+        works { api.setDefaultAddressById(spare) }
+        assertEquals(spare, defaultId())
+        works { api.deleteAddressById(chosen) }
+        assertEquals(listOf(spare), stored().map { it.id })
     }
 }
